This form-service client repeats the full "/siitform/<controller>" prefix by hand in every mapping. The controller roots for form types, columns, view lists, print, link forms and annex types are each typed again and again, so one slip sends a call to a handler that does not exist. Three calls (getBookFormList, queryBookColumnListByInput, findTableColumntip) take their query keys from Java parameter names, which works only if the compiler keeps those names. The wire contract should be stated once, per controller, with every query key spelled out. Every request must reach the same URL with the same keys as today.

The interface is a Spring Cloud OpenFeign client. Each method carries a @RequestMapping whose value is a complete literal path such as "/siitform/formFormtype/queryFormType". The "/siitform" root and the controller segment that follows it are typed out in full on every method. "/siitform/formFormtype" appears on five methods, "/siitform/formViewlist" on six, and "/siitform/formFormcolumn" on six. Four of the other controller roots are repeated the same way. Nothing ties these copies together. If one of them gains or loses a letter, the client still compiles, and the mistake shows up only when the server answers that call with a not-found reply.

The second gap is in parameter binding. Most methods name their query key explicitly, for example @RequestParam("uuid") or @RequestParam("sourcekey"). Three do not. getBookFormList declares @RequestParam String formuuid, queryBookColumnListByInput declares @RequestParam String bookformuuid,@RequestParam String input, and findTableColumntip declares @RequestParam String tableName ,@RequestParam String columnName. For these, the key has to come from the parameter name recorded in the class file. That only happens when the build keeps parameter names. Otherwise the contract probably has no key to use and fails when the client bean is built. One comment even documents this dependency ("both query keys come from the parameter names bookformuuid and input"). So the wire contract of three calls depends on a compiler flag rather than on this source.

I see both problems as one: the contract with the form service is partly scattered and partly implicit. So I will state every controller root once, at the top of the interface, and build every mapping value from those roots. I will also give every @RequestParam an explicit key that matches what the parameter name supplies today.

For the roots, I will declare plain String constants in the interface body. They are implicitly public static final, so they are compile-time constants, and an expression such as PATH_FORM_TYPE + "/queryFormType" is legal as an annotation attribute. A single root constant holds "/siitform". Each controller constant is built from it: formFormtype, formFormcolumn, formViewlist, formViewcolumnval, formBusstype, formChildform, bookform, bookformcolumn, formPrint, roleform, formLinkform, formLinkformcolumn, annextype and formmatch. The handler segment stays as a literal next to its method, so the misspelled segments qeuryViewChildConfig and queryRelationTableToChile stay in front of the reader together with the comments that warn about them.

The code suggests another approach: move "/siitform" into the path attribute of @FeignClient and shorten each mapping. I am not taking it. That only removes the outer root, and the controller segments would still be repeated as literals. It also moves part of every URL away from the methods, into the annotation header. With constants, the whole path stays readable at each method as an expression, and each controller root exists in exactly one place. I will also keep @RequestMapping with an explicit method instead of switching to the composed GET and POST annotations. That keeps the file's style, and it does not depend on how the contract version in use handles composed annotations.

For the three implicit parameters, the explicit keys are exactly the current parameter names: "formuuid", "bookformuuid", "input", "tableName" and "columnName". A build that keeps parameter names today already sends these keys, so nothing changes on the wire for it. A build that does not keep them will now work instead of depending on the flag. findTableColumntip stays a POST with query parameters, as it is now; only the binding becomes explicit.

Two comments describe the old situation and need mending. The note on queryBookColumnListByInput says its keys come from the parameter names, which will no longer be true, so it will say the keys are named explicitly. The note on findFormPrint tells the reader to search by path when tracing the server side. With the path now assembled from a root and a segment, it is more useful to point at the queryPrint segment under the print controller root. The annex-type comment still holds, because the assembled path is still annextype/findBussListByFormuuid. The comments about throws Exception do not concern paths and stay as they are.

Two examples show the behaviour. queryFormType("abc") issues GET /siitform/formFormtype/queryFormType?uuid=abc today. With the new lines, the value is the constant "/siitform" + "/formFormtype" followed by "/queryFormType", which the compiler folds into the identical string, so the request is identical. getBookFormList("F1") issues GET /siitform/bookform/getBookFormList?formuuid=F1 today, but only when parameter names are kept. With the new lines, it issues the same request whatever the build settings, because the key "formuuid" is written in the annotation.

Callers are unaffected. Code that calls getChildFormList, inputViewConfig, findAnnextypeListByFormuuid, findBussListByFormuuid, findFormAllColumnByuuid or initViewJson passes the same arguments and gets the same BizOutput. No method name, signature, return type or throws clause changes. The fallback class implements this interface and will simply inherit the new constants. Its own parameter names, such as formtypeuuid on its getBookFormList, play no part in the Feign contract, which is read from this interface. If the fallback happens to declare fields with the same names, they would only hide the inherited ones, which compiles fine. Probably it declares none.

There are a few edge cases to watch while rewriting. Every handler segment has to be carried over letter for letter, including the odd casing in findformColumnBySourceKey, findFormAllColumnByuuid and queryformmatchByformuuid, and the two misspelled segments. Each method has to land under the right controller root. findAllFormByFormuuid and findFormInfoByActive belong to formFormtype, not to a form controller of their own. queryColumnlist, queryRecycleBinCol, findTableColumntip and getTableColumnForPartNumber belong to formFormcolumn. selectByMainFormUuid belongs to formLinkformcolumn, which is a different root from formLinkform. A slash belongs at the start of every segment and never at the end of a root; otherwise the folded strings would contain a double slash or none.

The HTTP methods and body bindings stay exactly as they are. The POST calls that send a raw String, JSONArray or List<String> body keep @RequestBody. The GET calls keep their current spacing and style of the method attribute.

A test should pin the wire contract rather than the source text. Parsing the interface with the Spring MVC contract from OpenFeign and collecting, for each method, the HTTP method, the URL template and the query keys would give a table. It should be compared against the literal paths that stand in the file now. Run in a build that does not keep parameter names, the same test should show that getBookFormList, queryBookColumnListByInput and findTableColumntip still produce formuuid, bookformuuid and input, and tableName and columnName.

This brings the interface to one clear arrangement. The shared roots sit at the top, each call names its handler segment and its query keys explicitly, and every request stays byte-for-byte what the form service receives now.

@@ -21,45 +21,66 @@
 
 @FeignClient(name="daSiitFormService",contextId="frameDaSiitFormClient",fallback = SiitFormClientHystric.class)
 public interface FrameSiitFormClient {
+
+	/**
+	 * Root of every mapping on the form service. Each controller root below is built from it, so a
+	 * request path is this root, the controller segment and the handler segment, exactly as the
+	 * server maps it. Handler segments stay next to their methods.
+	 */
+	String PATH_ROOT = "/siitform";
+	String PATH_FORM_TYPE = PATH_ROOT + "/formFormtype";
+	String PATH_FORM_COLUMN = PATH_ROOT + "/formFormcolumn";
+	String PATH_VIEW_LIST = PATH_ROOT + "/formViewlist";
+	String PATH_VIEW_COLUMN_VAL = PATH_ROOT + "/formViewcolumnval";
+	String PATH_BUSS_TYPE = PATH_ROOT + "/formBusstype";
+	String PATH_CHILD_FORM = PATH_ROOT + "/formChildform";
+	String PATH_BOOK_FORM = PATH_ROOT + "/bookform";
+	String PATH_BOOK_FORM_COLUMN = PATH_ROOT + "/bookformcolumn";
+	String PATH_FORM_PRINT = PATH_ROOT + "/formPrint";
+	String PATH_ROLE_FORM = PATH_ROOT + "/roleform";
+	String PATH_LINK_FORM = PATH_ROOT + "/formLinkform";
+	String PATH_LINK_FORM_COLUMN = PATH_ROOT + "/formLinkformcolumn";
+	String PATH_ANNEX_TYPE = PATH_ROOT + "/annextype";
+	String PATH_FORM_MATCH = PATH_ROOT + "/formmatch";
 	
-	@RequestMapping(value = "/siitform/formFormtype/queryFormType",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_TYPE + "/queryFormType",method =RequestMethod.GET)
 	BizOutput queryFormType(@RequestParam("uuid") String uuid);
 	
-	@RequestMapping(value = "/siitform/formFormtype/findFormType",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_TYPE + "/findFormType",method =RequestMethod.GET)
 	BizOutput findFormType(@RequestParam("uuid") String uuid);
 	
-	@RequestMapping(value = "/siitform/formViewlist/findinViewJson",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_LIST + "/findinViewJson",method =RequestMethod.GET)
 	BizOutput findinViewJson(@RequestParam("sourcekey") String sourcekey);
 	
-	@RequestMapping(value = "/siitform/formViewlist/findShowCols",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_LIST + "/findShowCols",method =RequestMethod.GET)
 	BizOutput findShowCols(@RequestParam("sourcekey") String sourcekey);
 
-	@RequestMapping(value = "/siitform/bookform/getBookFormList", method = RequestMethod.GET)
-	BizOutput getBookFormList(@RequestParam String formuuid) throws Exception;
+	@RequestMapping(value = PATH_BOOK_FORM + "/getBookFormList", method = RequestMethod.GET)
+	BizOutput getBookFormList(@RequestParam("formuuid") String formuuid) throws Exception;
 	
-	@RequestMapping(value = "/siitform/formViewlist/findBySourcekey",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_LIST + "/findBySourcekey",method =RequestMethod.GET)
 	BizOutput findBySourcekey(@RequestParam("sourcekey") String sourcekey);
 	
-	@RequestMapping(value = "/siitform/formFormcolumn/findformColumnBySourceKey",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_COLUMN + "/findformColumnBySourceKey",method =RequestMethod.GET)
 	BizOutput findformColumnBySourceKey(@RequestParam("sourcekey") String sourcekey);
 	
-	@RequestMapping(value = "/siitform/formViewlist/initViewJson",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_LIST + "/initViewJson",method =RequestMethod.GET)
 	BizOutput initViewJson(@RequestParam("sourcekey") String sourcekey);
 	
-	@RequestMapping(value = "/siitform/formBusstype/findBussListByFormuuid",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_BUSS_TYPE + "/findBussListByFormuuid",method = RequestMethod.GET)
 	BizOutput findBussListByFormuuid(@RequestParam("formuuid") String formuuid);
 
-	@RequestMapping(value = "/siitform/formFormtype/queryFormTypeByCode",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_TYPE + "/queryFormTypeByCode",method = RequestMethod.GET)
 	BizOutput queryFormTypeByCode(@RequestParam("typecode") String typecode);
 	
-	@RequestMapping(value = "/siitform/formChildform/getChildFormList",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_CHILD_FORM + "/getChildFormList",method = RequestMethod.GET)
 	BizOutput getChildFormList(@RequestParam("formtypeuuid") String formtypeuuid);
 
 	/**
 	 * Sends both values as query parameters; the path spelling qeuryViewChildConfig must match the
 	 * server mapping exactly.
 	 */
-	@RequestMapping(value = "/siitform/formViewlist/qeuryViewChildConfig",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_LIST + "/qeuryViewChildConfig",method = RequestMethod.GET)
 	BizOutput qeuryViewChildConfig(@RequestParam("childformuuid") String childformuuid,
 			@RequestParam("sourcekey") String sourcekey);
 	
@@ -67,80 +88,81 @@
 	 * POST with the view configuration string sent unchanged as the raw request body, not as a
 	 * form field.
 	 */
-	@RequestMapping(value = "/siitform/formViewlist/inputViewConfig",method = RequestMethod.POST)
+	@RequestMapping(value = PATH_VIEW_LIST + "/inputViewConfig",method = RequestMethod.POST)
 	BizOutput inputViewConfig(@RequestBody String viewConfig);
 	
-	@RequestMapping(value = "/siitform/formFormcolumn/findFormAllColumnByuuid",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_COLUMN + "/findFormAllColumnByuuid",method =RequestMethod.GET)
 	BizOutput findFormAllColumnByuuid(@RequestParam("uuid") String uuid);
 	
-	@RequestMapping(value = "/siitform/formViewcolumnval/queryByViewSourceKey",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_COLUMN_VAL + "/queryByViewSourceKey",method =RequestMethod.GET)
 	BizOutput queryByViewSourceKey(@RequestParam("sourcekey") String sourcekey);
 	
-	@RequestMapping(value = "/siitform/formViewcolumnval/queryBookByViewSourceKey",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_VIEW_COLUMN_VAL + "/queryBookByViewSourceKey",method =RequestMethod.GET)
 	BizOutput queryBookByViewSourceKey(@RequestParam("sourcekey") String sourcekey);
 	
 	/**
-	 * Like getBookFormList, both query keys come from the parameter names bookformuuid and input.
+	 * Like getBookFormList, both query keys are named explicitly, as bookformuuid and input, rather
+	 * than taken from the parameter names.
 	 */
-	@RequestMapping(value = "/siitform/bookformcolumn/queryBookColumnListByInput", method = RequestMethod.GET)
-	BizOutput queryBookColumnListByInput(@RequestParam String bookformuuid,@RequestParam String input);
+	@RequestMapping(value = PATH_BOOK_FORM_COLUMN + "/queryBookColumnListByInput", method = RequestMethod.GET)
+	BizOutput queryBookColumnListByInput(@RequestParam("bookformuuid") String bookformuuid,@RequestParam("input") String input);
 	
 	/**
 	 * Although it carries only an id, this is a POST whose body is the raw formuuid string rather
 	 * than a query parameter.
 	 */
-	@RequestMapping(value = "/siitform/formFormtype/findAllFormByFormuuid",method = RequestMethod.POST)
+	@RequestMapping(value = PATH_FORM_TYPE + "/findAllFormByFormuuid",method = RequestMethod.POST)
 	BizOutput findAllFormByFormuuid(@RequestBody String formuuid);
 	
 	
 	/**
 	 * activeInfo is posted as the raw request body, in the same way as findAllFormByFormuuid.
 	 */
-	@RequestMapping(value = "/siitform/formFormtype/findFormInfoByActive",method = RequestMethod.POST)
+	@RequestMapping(value = PATH_FORM_TYPE + "/findFormInfoByActive",method = RequestMethod.POST)
 	BizOutput findFormInfoByActive(@RequestBody String activeInfo);
 	
-	@RequestMapping(value = "/siitform/formPrint/createPrintJsonFile",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_PRINT + "/createPrintJsonFile",method = RequestMethod.GET)
 	BizOutput createPrintJsonFile(@RequestParam("sourcekey") String sourcekey, @RequestParam("viewUuid") String viewUuid);
 	
 	/**
-	 * The Java name findFormPrint differs from the path segment queryPrint, so search by path when
-	 * tracing the server side.
+	 * The Java name findFormPrint differs from the handler segment queryPrint, so search for that
+	 * segment under the formPrint controller root when tracing the server side.
 	 */
-	@RequestMapping(value = "/siitform/formPrint/queryPrint",method =RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_PRINT + "/queryPrint",method =RequestMethod.GET)
 	BizOutput findFormPrint(@RequestParam("uuid") String uuid);
 	
 	/**同步用户角色表单授权信息*/
-	@RequestMapping(value = "/siitform/roleform/synUserRoleForm",method = RequestMethod.POST)
+	@RequestMapping(value = PATH_ROLE_FORM + "/synUserRoleForm",method = RequestMethod.POST)
 	BizOutput synUserRoleForm(@RequestBody JSONArray userRoles);
 	
-	@RequestMapping(value = "/siitform/formFormcolumn/queryColumnlist",method = RequestMethod.POST)
+	@RequestMapping(value = PATH_FORM_COLUMN + "/queryColumnlist",method = RequestMethod.POST)
 	BizOutput queryColumnlist(@RequestBody List<String> columnKeys);
 
-	@RequestMapping(value = "/siitform/formLinkform/queryRelationTableToMain",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_LINK_FORM + "/queryRelationTableToMain",method = RequestMethod.GET)
 	BizOutput queryRelationTableToMain(@RequestParam("formUuid") String formUuid);
 
 	/**
 	 * The path ends in queryRelationTableToChile and must keep that spelling to reach the handler;
 	 * it pairs with queryRelationTableToMain and takes the same formUuid.
 	 */
-	@RequestMapping(value = "/siitform/formLinkform/queryRelationTableToChile",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_LINK_FORM + "/queryRelationTableToChile",method = RequestMethod.GET)
 	BizOutput queryRelationTableToChile(@RequestParam("formUuid") String formUuid);
 
 	/**
 	 * The Java name says annex types, but the path is annextype/findBussListByFormuuid; the path,
 	 * not the method name, decides which handler runs.
 	 */
-	@RequestMapping(value = "/siitform/annextype/findBussListByFormuuid",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_ANNEX_TYPE + "/findBussListByFormuuid",method = RequestMethod.GET)
 	BizOutput findAnnextypeListByFormuuid(@RequestParam("formuuid") String formuuid);
 
 	/**
 	 * Needs both the form uuid and the annex type code; the AuthClient method of the same name
 	 * takes only a code and is a separate call.
 	 */
-	@RequestMapping(value = "/siitform/annextype/findAnnexTypeByCode",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_ANNEX_TYPE + "/findAnnexTypeByCode",method = RequestMethod.GET)
 	BizOutput findAnnexTypeByCode(@RequestParam("formuuid") String formuuid,@RequestParam("annextypeCode") String annextypeCode);
 
-	@RequestMapping(value = "/siitform/formFormcolumn/queryRecycleBinCol",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_COLUMN + "/queryRecycleBinCol",method = RequestMethod.GET)
 	BizOutput queryRecycleBinCol(@RequestParam("formuuid") String formuuid);
 	/**
 	 * 查询表栏位提示信息
@@ -148,27 +170,27 @@
 	 * @param columnName
 	 * @return
 	 */
-	@RequestMapping(value = "/siitform/formFormcolumn/findTableColumntip",method = RequestMethod.POST)
-	BizOutput findTableColumntip(@RequestParam String tableName ,@RequestParam String columnName);
+	@RequestMapping(value = PATH_FORM_COLUMN + "/findTableColumntip",method = RequestMethod.POST)
+	BizOutput findTableColumntip(@RequestParam("tableName") String tableName ,@RequestParam("columnName") String columnName);
 
 	/**
 	 * 查询表单映射配置
 	 * @return
 	 */
-	@RequestMapping(value = "/siitform/formmatch/queryformmatchByformuuid",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_MATCH + "/queryformmatchByformuuid",method = RequestMethod.GET)
 	BizOutput queryformmatchByformuuid(@RequestParam("formuuid") String formuuid);
 
 	/**
 	 * Declares throws Exception, so callers must handle a checked exception; most other methods
 	 * here declare none.
 	 */
-	@RequestMapping(value = "/siitform/formFormcolumn/getTableColumnForPartNumber", method = RequestMethod.GET)
+	@RequestMapping(value = PATH_FORM_COLUMN + "/getTableColumnForPartNumber", method = RequestMethod.GET)
 	BizOutput getTableColumnForPartNumber(@RequestParam("formtypeUuid") String formtypeUuid) throws Exception;
 
 	/**
 	 * Also declares throws Exception, like getBookFormList and getTableColumnForPartNumber.
 	 */
-	@RequestMapping(value = "/siitform/formLinkformcolumn/selectByMainFormUuid",method = RequestMethod.GET)
+	@RequestMapping(value = PATH_LINK_FORM_COLUMN + "/selectByMainFormUuid",method = RequestMethod.GET)
 	BizOutput selectByMainFormUuid(@RequestParam("mainFormUuid") String mainFormUuid) throws Exception;
 
 }
